The advancement tally gives extra weight to only one boss milestone: killing the dragon counts 10. Summoning the Wither is just as significant a boss milestone but counts as an ordinary +1. Both boss advancements should carry the same bonus so the tally reflects boss progress fairly.

Today the handler has a single special case. It resolves "minecraft:end/kill_dragon" through the server's advancement manager and compares the result with the awarded advancement. On a match it adds 10 to advancementcount. Anything else, including "minecraft:nether/summon_wither", takes the else branch and adds 1. So with a tally of 5, the dragon advancement gives 15, but the Wither advancement gives only 6. That undervalues the other boss milestone the tally is meant to reward.

I could copy the whole inline lookup a second time inside the condition, but that line is already long and includes the server null check. Instead I'm pulling the lookup into a small private helper that takes the level, an id string and the advancement. The helper keeps the same server null check and the same resolve-then-equals order. The condition then checks both ids with a plain OR. This keeps the existing bonus branch and its capability write untouched, so both boss advancements share one code path and the same +10. Adding a separate branch with its own weight would duplicate the capability block for no benefit.

Edge cases stay as they are. If the level has no server, the helper returns false for both ids, and the event still counts as an ordinary +1. The else branch is unchanged apart from its comment, which now says "non-boss" because "non-dragon" would be false. The comment above the condition and the example inside the bonus branch also need rewording to cover both advancements.

Worked through: with a tally of 5, kill_dragon still gives 15. summon_wither now gives 15 instead of 6. An ordinary advancement such as a story milestone still gives 6. A test should pin exactly these three cases. It should also check that a level without a server yields +1 for the dragon advancement. The public execute overload keeps its signature, so callers are unaffected.

@@ -30,14 +30,18 @@
 		execute(null, world, advancement, entity);
 	}
 
+	private static boolean isAdvancement(Level level, String id, Advancement advancement) {
+		return level.m_7654_() != null && level.m_7654_().m_129889_().m_136041_(new ResourceLocation(id)).equals(advancement);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Advancement advancement, Entity entity) {
 		if (advancement == null || entity == null)
 			return;
-		// If the level has no server, the dragon check fails and the advancement counts as an
-		// ordinary +1.
-		if (world instanceof Level _level && (_level.m_7654_() != null && _level.m_7654_().m_129889_().m_136041_(new ResourceLocation("minecraft:end/kill_dragon")).equals(advancement))) {
+		// Boss milestones (killing the dragon, summoning the wither) count 10. If the level has
+		// no server, the boss checks fail and the advancement counts as an ordinary +1.
+		if (world instanceof Level _level && (isAdvancement(_level, "minecraft:end/kill_dragon", advancement) || isAdvancement(_level, "minecraft:nether/summon_wither", advancement))) {
 			{
-				// Example: a tally of 5 becomes 15 for the dragon advancement. Without the
+				// Example: a tally of 5 becomes 15 for either boss advancement. Without the
 				// capability, ifPresent writes nothing, so the computed value is discarded.
 				double _setval = (entity.getCapability(MakeHasteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MakeHasteModVariables.PlayerVariables())).advancementcount + 10;
 				entity.getCapability(MakeHasteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -47,7 +51,7 @@
 			}
 		} else {
 			{
-				// Every non-dragon advancement event adds exactly one, whichever advancement it
+				// Every non-boss advancement event adds exactly one, whichever advancement it
 				// is.
 				double _setval = (entity.getCapability(MakeHasteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MakeHasteModVariables.PlayerVariables())).advancementcount + 1;
 				entity.getCapability(MakeHasteModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
